Positive infinity only behaves as infinity in comparisons and addition. Elsewhere its internal zero leaks out: infinity minus 5 gives -5, infinity times 3 gives 0, dividing by infinity fails, its sign is 0, its double value is 0.0, and a fresh copy is an ordinary zero. Bounds silently become wrong finite numbers. Subtraction, multiplication, division, sign, double conversion and copying should all respect infinity, and a finite number divided by infinity should be zero. Where the answer would be negative infinity or undefined, including negating infinity, raise ArithmeticException. Finite arithmetic and printed text stay as they are.

The infinite value is a single shared object, POSITIVE_INFINITY, recognised by identity and not by its number. Internally it carries a zero. That is fine as long as every operation asks isInfinity before it touches the stored number, but the header comment states outright that only add does so among the arithmetic operations. Everything else computes with the zero, and the outcome is a perfectly normal finite object with no trace of where it came from.

Subtraction shows it most clearly. With infinity on the left and 5 on the right, the present line computes 0 minus 5 and returns -5, so an unbounded quantity turns into a negative number. The result should be infinity, because taking a finite amount from an unbounded one leaves it unbounded. Multiplication is just as wrong: infinity times 3 is 0 times 3, so it returns 0, the smallest non-negative value instead of the largest.

Division fails in two different ways. Infinity divided by 4 has a zero dividend and yields zero. Seven divided by infinity has a zero divisor, and the comment in divide says that a zero divisor throws ArithmeticException, so a question with a sensible answer ends in an exception. I want the first to give infinity and the second to give ZERO. A finite dividend of any sign, or zero itself, goes to ZERO when the divisor is infinite.

Three smaller methods leak the same zero. signum hands back the sign of the stored number, so infinity reports 0 although it is ranked above every finite value. getDoubleValue returns 0.0, although double has an infinity of its own that fits exactly. createNew wraps the stored number in a new object, and since recognition is by identity, that copy is an ordinary zero: asking it isInfinity gives false. For infinity the only faithful copy is the shared instance itself. Handing it out is safe because the class is immutable.

The harder question is what to do when the mathematical answer is not positive infinity. The class has no negative infinity and nothing that stands for an undefined value. Five minus infinity, infinity times -2 and the negation of infinity all want a negative infinity, while infinity minus infinity and infinity times zero have no definite value. Today each of these quietly returns a finite number: 5, 0, 0, 0 and 0 in that order. I do not want to swap one invented number for another, so these cases raise ArithmeticException, the type that divide already uses for a zero divisor.

I consider adding a negative infinity object instead. It would make negation total, but it would also have to be ranked in cmp, recognised through isInfinity or some new query, and handled by add, where opposite infinities would become a new undefined case. Callers that read isInfinity as meaning the upper bound would probably misjudge it too. That is a new feature in the number model, whereas the fault here is that an existing value is ignored. Storing some enormous number inside POSITIVE_INFINITY is no better: infinity minus 5 would then be a huge finite value that the identity test no longer recognises.

Since several operations end in the same three-way choice, I put it in one private helper, infinityOfSign. A positive sign returns POSITIVE_INFINITY, zero throws because the result is undefined, and a negative sign throws because negative infinity cannot be represented. Multiplication passes the product of the two signs, which is right only once signum answers 1 for infinity, so that correction is a precondition and not a side improvement. Infinity times 3 passes 1, infinity times zero passes 0, and infinity times -2 passes -1.

Subtraction can reuse cmp. The header says that it ranks infinity above every finite value and equal to itself, with results of -1, 0 or 1. When at least one operand is infinite, that ranking is exactly the sign of the difference: infinity against 5 gives 1, 5 against infinity gives -1, and infinity against itself gives 0. I use it only inside the infinite branch, so two finite operands go on to the BigDecimal subtraction unchanged.

In divide the order of the checks matters. The infinite divisor comes first, because infinity over infinity is undefined and must not be caught by the rule for an infinite dividend. After that, an infinite dividend follows the sign of a finite divisor: 4 gives infinity, -4 throws, and zero throws. That last case is an ArithmeticException under the present code as well, so only its message differs. Finite division still falls through to the DECIMAL128 rounding described in the existing comment.

The visible consequence is that some calls which return a number today will throw. Negation is the one to watch, since code that flips a bound without asking isInfinity gets a zero now and an exception afterwards. I still have to check whether any caller does that. If one does, it is probably already working with a wrong bound, and failing at the operation is easier to trace than a stray zero some steps later. Callers that branch on signum should be looked at as well, because infinity moves from the zero branch to the positive one.

The header comment must change along with the behaviour, since its sentence about only add checking for infinity becomes false. The remark that results carry STANDARD holds for finite results, and I word it that way. Text output I leave alone, because something may read it back and no arithmetic depends on it.

Tests should pin each operation with infinity on the left, on the right and on both sides, against positive, zero and negative finite operands. The returned infinity should be checked with isInfinity, not with a number, because identity is what gets lost today. I would also assert that getDoubleValue equals Double.POSITIVE_INFINITY, that signum is 1, that createNew stays infinite, and that negate throws. A few finite cases, such as 5 minus 7 giving -2 and zero divided by infinity giving zero, guard the boundary between the two paths.

@@ -2,8 +2,10 @@
  * Immutable JamtFloat backed by BigDecimal with a NonStandardRealType marker, plus a shared
  * POSITIVE_INFINITY object recognised by identity rather than by its zero value. The private cmp
  * ranks that object above every finite value and equal to itself. All six comparisons and
- * compareTo read cmp's -1, 0 or 1. Only add checks for infinity, and the new results of add,
- * subtract, multiply, divide and negate carry STANDARD.
+ * compareTo read cmp's -1, 0 or 1. The arithmetic treats that object as positive infinity and
+ * throws ArithmeticException where the result would be negative infinity or undefined, since
+ * neither can be represented. Finite results of add, subtract, multiply, divide and negate
+ * carry STANDARD.
  */
 package brileRex.number;
 
@@ -55,7 +57,25 @@
 
 	// auxiliary functions
 	public int signum() {
+		if (this.isInfinity()) {
+			// The stored zero says nothing about the sign of infinity.
+			return 1;
+		}
 		return value.signum();
+	}
+
+	/**
+	 * Gives the result of an operation on infinity from the sign of that result. Only positive
+	 * infinity can be represented, so every other sign is an arithmetic error.
+	 */
+	private static WrapperJavaBigDecimal infinityOfSign(int sign) {
+		if (sign > 0) {
+			return POSITIVE_INFINITY;
+		}
+		if (sign == 0) {
+			throw new ArithmeticException("Operation on infinity is undefined");
+		}
+		throw new ArithmeticException("Negative infinity cannot be represented");
 	}
 
 	private int cmp(WrapperJavaBigDecimal p) {
@@ -78,16 +98,37 @@
 
 	@Override
 	public WrapperJavaBigDecimal multiply(WrapperJavaBigDecimal p) {
+		if (this.isInfinity() || p.isInfinity()) {
+			// Infinity times zero has sign 0 and is therefore undefined.
+			return infinityOfSign(this.signum() * p.signum());
+		}
 		return new WrapperJavaBigDecimal(this.value.multiply(p.value));
 	}
 
 	@Override
 	public WrapperJavaBigDecimal subtract(WrapperJavaBigDecimal p) {
+		if (this.isInfinity() || p.isInfinity()) {
+			// With an infinite operand the ranking is the sign of the difference; infinity
+			// minus infinity ranks as 0 and is undefined.
+			return infinityOfSign(cmp(p));
+		}
 		return new WrapperJavaBigDecimal(this.value.subtract(p.value));
 	}
 
 	@Override
 	public WrapperJavaBigDecimal divide(WrapperJavaBigDecimal p) {
+		if (p.isInfinity()) {
+			if (this.isInfinity()) {
+				// Infinity divided by infinity is undefined.
+				return infinityOfSign(0);
+			}
+			// Any finite value vanishes against an infinite divisor.
+			return ZERO;
+		}
+		if (this.isInfinity()) {
+			// The divisor is finite here; its sign decides, and zero is rejected.
+			return infinityOfSign(p.signum());
+		}
 		// DECIMAL128 rounds to 34 significant digits, so 1/3 stops after 34 threes instead of
 		// throwing as exact non-terminating division would; a zero divisor still throws
 		// ArithmeticException.
@@ -150,6 +191,10 @@
 
 	@Override
 	public WrapperJavaBigDecimal createNew() {
+		if (this.isInfinity()) {
+			// Infinity is recognised by identity, so a new object would be a plain zero.
+			return POSITIVE_INFINITY;
+		}
 		// The copy shares the BigDecimal and gets the STANDARD marker, not this.type.
 		return new WrapperJavaBigDecimal(this.value);
 	}
@@ -176,6 +221,9 @@
 
 	@Override
 	public double getDoubleValue() {
+		if (this.isInfinity()) {
+			return Double.POSITIVE_INFINITY;
+		}
 		return value.doubleValue();
 	}
 
@@ -218,6 +266,10 @@
 	
 	@Override
 	public WrapperJavaBigDecimal negate() {
+		if (this.isInfinity()) {
+			// Always throws, as there is no negative infinity to return.
+			return infinityOfSign(-1);
+		}
 		return new WrapperJavaBigDecimal(this.value.negate());
 	}
 
